Grouped hashtags come back with their groups in an arbitrary order that ignores the order in the JSON, so any ordering the server intends is lost. Groups should appear in the order they are received. Which tags and groups are included should not change.

parseGroupedHashTags collects group headers into groupMap, a plain HashMap keyed by the group's Long id, and its last pass flattens the result from that map. The method's own comment admits the consequence: group order follows HashMap iteration, while tags keep input order within their group. The sequence of groups therefore depends on how ids hash and on the table size, not on what the JSON says. A list meant to be shown group by group should not be arranged by that accident.

The cause is only the choice of map, so I want groupMap to be a LinkedHashMap. It keeps lookup by id, which matching tags to groups depends on, and it iterates in insertion order, which here is the order of the groups array. I considered keeping a separate list of ids beside the map, but that is a second structure to keep in step, and repeated ids would need their own check. Sorting by id would be stable but would still ignore the input. tagsMap can stay a HashMap, since the comment describes the output as driven by the groups, and each of its values is already a LinkedList in input order.

Take groups with ids 3, 1, 2, each with one accepted tag. Today a HashMap with such small keys typically iterates 1, 2, 3, so the headers come out in that order. With the linked map they come out 3, 1, 2, each still followed by its own tags. For ids 3, 1, 3, re-inserting a key does not move it in a LinkedHashMap, so the order is 3, 1, with the later entry's data under 3. That is worth stating in the comment, which also has to stop describing HashMap order.

Both FeedHashTagAllCallback and CacheStore call this method, so fresh and cached data both gain the input order. The return type stays the same. A test should pin down the 3, 1, 2 case, the repeated id, and a group without tags sitting between two that have them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,15 +83,17 @@
 
     /**
      * The first two passes index groups and tags, and the third flattens them as each group header
-     * followed by that group's tags. Group order follows HashMap iteration rather than input
-     * order, while tags keep input order within their group. Groups without accepted tags are left
-     * out.
+     * followed by that group's tags. Groups keep input order, and tags keep input order within
+     * their group. A group id that is repeated stays at the position where it first appeared.
+     * Groups without accepted tags are left out.
      */
     public static LinkedList<HashTagInfo> parseGroupedHashTags(JsonWrapper jsonWrapper) {
         LinkedList<HashTagInfo> list = new LinkedList<HashTagInfo>();
 
         try {
-            HashMap<Long, HashTagInfo> groupMap = new HashMap<Long, HashTagInfo>();
+            // The last pass iterates this map to lay out the groups, so it has to remember the
+            // order in which they were read.
+            LinkedHashMap<Long, HashTagInfo> groupMap = new LinkedHashMap<Long, HashTagInfo>();
             HashMap<Long, LinkedList<HashTagInfo>> tagsMap = new HashMap<Long, LinkedList<HashTagInfo>>();
 
             if(Utils.isNull(jsonWrapper) || jsonWrapper.isNull()) {
